When the page model supplies no column count, the list always falls back to two columns, however wide it is. On a tablet or in landscape the items are stretched, and in a narrow split-screen window they are squeezed. Screens need a way to ask for a fallback that follows the available width: they give a minimum column width and, if they like, a maximum number of columns, and the list adjusts when its width changes. A column count from the page model must still win, and screens that do not ask for this must keep two columns.

The span count is decided in one place, the part of executeBindings guarded by the mask 0x34. If the layout manager is a GridLayoutManager, that code reads the column count LiveData and passes its value to setSpanCount, or the literal 2 when the value or the LiveData is null. Nothing there looks at the size of the list, so 2 is the answer on every screen where the page model stays silent.

That literal is the cause of the problem. Suppose the list is 2560 pixels wide without padding and the LiveData holds null. The present expression gives 2, so each column is 1280 pixels wide. In a window 500 pixels wide it also gives 2, and each column gets only 250 pixels. Neither result takes account of what an item needs.

I want the screen to state what it needs, and the natural unit is the smallest acceptable column width. The count then follows from dividing the usable width by that minimum. An optional upper limit belongs beside it, because a very wide window could otherwise produce more columns than the design wants. With a minimum of 320 pixels and a limit of 6, the 2560 pixel list divides to 8 and is held at 6, while the 500 pixel window divides to 1.

One alternative is to let the page model compute the count and publish it through its column LiveData. That would push view measurements into a model that should probably not know about them, and every screen would need the same arithmetic. The binding already holds the recycler view and is the code that chooses the fallback, so it is the right owner. A value from the page model still takes precedence, because the new field only replaces the literal on the right of the elvis operator.

The option is a method on RefreshableListBinding3, setAutoColumns, taking the minimum width in pixels and the limit. The limit defaults to Int.MAX_VALUE, which means no practical limit, and a minimum width of 0 switches the behaviour off. DataBinderMapperImpl constructs this class with a component and a view, so I leave the constructors alone. Code that holds the binding under its base type has to cast it to reach the method, which I accept because this change stays within one class.

The width is not known when a binding is created, so computing the count once is not enough. Rotation, split screen and a padding change can all alter it later. I therefore register an OnLayoutChangeListener on the recycler view, but only while the option is on. The setter removes the listener before it adds it, so calling the method twice does not register it twice, and a screen that never calls it gets no extra work during layout.

Calling setSpanCount directly from that listener would be a mistake. The listener runs while a layout pass is in progress, and changing the span count requests another layout, which Android may not honour properly at that moment. Instead, the listener path stores the new count, sets bit 0x4 under the lock and calls requestRebind, which schedules the binding pass for later. Bit 0x4 is contained in the mask 0x34, so the existing span count code runs and remains the only place that calls setSpanCount.

The listener compares counts and not widths. While a user drags a split-screen divider, the width may change on every layout, but the number of columns changes rarely. With a minimum of 320, widths of 1000 and 1100 pixels both give 3, so no pass is scheduled between them. The comparison also ends the cycle that the feature itself starts: the layout caused by a new span count computes the same result and returns early. That relies on the list width not depending on its own column count, which is probably true for a list that fills its refresh layout.

The usable width is the view width minus the left and right padding. For a list of 1080 pixels with 24 pixels of padding on each side, that is 1032, and a minimum of 320 gives 3 where the present code gives 2. If the list is narrower than one minimum column, integer division gives 0. GridLayoutManager rejects a span count below 1, so the result is bounded below at 1 as well as above at the limit.

Before the first layout the width is 0. In that state I keep the current fallback, which starts at 2, instead of turning 0 into a single column. The first layout then delivers the real width and the next pass corrects the span count. The list may therefore be laid out briefly with two columns before it settles. I prefer that to measuring the view ahead of its parent.

The layout manager matters too. In a horizontal grid the spans run along the height, so a count derived from the width would be meaningless, and I keep the default of 2 there. If there is no GridLayoutManager yet, I leave the stored fallback untouched. Otherwise the binding could store 3 while the pass has no grid to apply it to, and a grid attached later would find the count unchanged and never receive it. Because the store waits for a grid, the first layout with one still sees the difference.

Switching the option off has to restore the old behaviour. That check comes first in the computation, before the layout manager or the width is examined, so a minimum of 0 always yields the default count. If the count had been something else, bit 0x4 is set and the next pass applies 2 again. Invalid arguments, a negative width or a limit below 1, fail at once with require, since silently correcting them would hide a mistake in the calling screen.

Some comments need care. The comment above the span count code says that an unset value gives two, which becomes true only while the option is off or has derived no other count, so I reword it. The list of bits should say that 4 also covers the fallback, and the header comment should mention the option. The literal itself becomes a named constant, because both the initial value and the computation use it.

A test should pin down that a binding without the option gives a vertical grid 2 spans for a null column count. It should then set a minimum of 320, lay the list out at 1080 pixels, run the pending bindings and expect 3, and expect 6 at 2560 with a limit of 6. A page model value of 4 must give 4 in both layouts. Further cases are a list of 200 pixels giving 1, a horizontal grid staying at 2, and a return to 2 after the minimum is set to 0.

@@ -4,6 +4,9 @@
  * come from three LiveData on mPageModel. Each is registered under local id 0, 1 or 2 during
  * executeBindings, so m can turn a later change into dirty bit 1, 2 or 4. Each pass copies and
  * clears the bits under the lock and updates only the views whose mask matches.
+ *
+ * While the page model gives no column count, the grid has two columns. A screen can call
+ * setAutoColumns to derive that fallback from the width of the list instead.
  */
 package app.databinding2
 
@@ -33,6 +36,11 @@
 ) : RefreshListBinding3(bindingComponent, root, bindings[1] as PullRefreshLayout,
         bindings[2] as CustomRecyclerView, bindings[0] as RelativeLayout) {
 
+    private companion object {
+        // span count while neither the page model nor the list width gives one
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     /**
      * Maps three slots; no views are looked up by id.
      */
@@ -42,8 +50,25 @@
             ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)
     )
 
-    // bits: 1 apps list, 2 refreshing, 4 column count, 8 adapter, 32 rebind all
+    // bits: 1 apps list, 2 refreshing, 4 column count or its fallback, 8 adapter, 32 rebind all
     var dirtyFlags: Long = -1
+
+    // smallest column width in pixels for the width-based fallback, 0 while it is off
+    private var minColumnWidth = 0
+
+    // upper limit for the width-based fallback
+    private var maxColumnCount = Int.MAX_VALUE
+
+    // span count used while the page model gives no column count
+    private var fallbackColumnCount = DEFAULT_COLUMN_COUNT
+
+    // Registered on the recycler view only while the width-based fallback is on. It also runs when
+    // the padding changes but the bounds do not, so it leaves the comparison to
+    // updateFallbackColumnCount.
+    private val listLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFallbackColumnCount()
+            }
 
     init {
         refreshLayout.tag = null
@@ -111,6 +136,33 @@
         requestRebind()
     }
 
+    /**
+     * Derives the column count from the width of the list while the page model gives none. The list
+     * gets as many columns of at least minColumnWidth pixels as fit between its left and right
+     * padding, but never fewer than one and never more than maxColumnCount. For example, 1080
+     * pixels with a minColumnWidth of 320 give three columns.
+     *
+     * The count follows later width changes. A column count from the page model always wins, and a
+     * horizontal grid keeps two spans because its spans do not divide the width. A minColumnWidth
+     * of 0 turns this off and brings back the fixed two columns. Call it on the main thread.
+     */
+    fun setAutoColumns(minColumnWidth: Int, maxColumnCount: Int = Int.MAX_VALUE) {
+        require(minColumnWidth >= 0) {
+            "minColumnWidth must not be negative: $minColumnWidth"
+        }
+        require(maxColumnCount >= 1) {
+            "maxColumnCount must be at least 1: $maxColumnCount"
+        }
+        this.minColumnWidth = minColumnWidth
+        this.maxColumnCount = maxColumnCount
+        // Removing it first keeps a repeated call from registering the listener twice.
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (minColumnWidth > 0) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+        updateFallbackColumnCount()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -168,13 +220,14 @@
             val recyclerView: RecyclerView = this.recyclerView
             val columnCountLiveData = appsAdapterColumnsLiveData
             // The span count changes only when the manager is a GridLayoutManager. It uses the
-            // LiveData value, or 2 when the value or the LiveData is null, so a value of 3 gives
-            // three columns and an unset value gives two.
+            // LiveData value, or fallbackColumnCount when the value or the LiveData is null, so a
+            // value of 3 gives three columns. An unset value gives two, unless setAutoColumns is on
+            // and the list width gave another count.
             if (recyclerView.layoutManager is GridLayoutManager) {
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 val manager = layoutManager as GridLayoutManager
                 val appsAdapterColumnsLiveDataGetValue = columnCountLiveData?.value as Int?
-                manager.setSpanCount(appsAdapterColumnsLiveDataGetValue ?: 2)
+                manager.setSpanCount(appsAdapterColumnsLiveDataGetValue ?: fallbackColumnCount)
             }
         }
         // The list value is null when the page model or its LiveData is missing, and setItems
@@ -199,6 +252,44 @@
     }
 
     /**
+     * Stores a changed fallback count and marks bit 0x4. The span count itself is set in the next
+     * pass, because this can run during a layout, when another layout must not be requested. An
+     * unchanged count returns early, so the layout that follows a new span count ends here.
+     */
+    private fun updateFallbackColumnCount() {
+        val columnCount = computeFallbackColumnCount()
+        if (columnCount == fallbackColumnCount) {
+            return
+        }
+        fallbackColumnCount = columnCount
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the present fallback while there is no grid or no width to compute from. Keeping it
+     * lets the first layout with a grid still see the difference and start a pass.
+     */
+    private fun computeFallbackColumnCount(): Int {
+        if (minColumnWidth == 0) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+                ?: return fallbackColumnCount
+        if (manager.orientation != RecyclerView.VERTICAL) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return fallbackColumnCount
+        }
+        return (contentWidth / minColumnWidth).coerceIn(1, maxColumnCount)
+    }
+
+    /**
      * Works like onChangeRefreshing but for local id 2, marking bit 0x4 so the next pass resets
      * the span count.
      */
